In ActionButtonsController, tintButton decides which colour an active button gets in two separate places, once for the fill and once for the stroke, and it asks the theme for the inactive colour twice. A change to the accept or reject colour has to be made in both places or the outline stops matching the fill. The code around it, in select and in the lazy bottom sheet lookup, also takes more steps than it needs. Please simplify this so each colour is decided once. Buttons must look exactly as they do today, and callers should notice nothing.

The core of the problem is in tintButton. To work out the fill, it compares the button with binding.acceptButton and binding.rejectButton and picks successPrimary, errorPrimary or colorPrimary. A few statements later it runs the same nested conditional again, word for word, to get the stroke. The comment there says that the stroke takes the fill colour when active, but nothing in the code enforces that. The two values agree only because two copies of one expression happen to agree.

The inactive side repeats itself as well. The stroke and the text each call ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimary) on their own. On top of that, the active flag is tested three separate times, once each for fill, stroke and text. To learn what an inactive button looks like, I have to read three conditionals and keep only the false arm of each. There are really just two looks here, and the code never states either of them whole.

I want tintButton to branch once on active and describe each look in a single call. The active look is the button's own colour for fill and stroke, with white text. The inactive look is a clear fill with the theme colour for stroke and text. That leaves two small private pieces: activeColor, which maps a button to its colour, and applyTint, which puts three given colours on a button. With one local variable passed for both fill and stroke, the rule in the comment becomes something the code guarantees.

A smaller step would be to keep the three conditionals and just hoist the shared colour into a local above them. That removes the copied expression, but active is still tested for every property, and the colour would either be computed for inactive buttons too or need yet another conditional. Another option is to have select pass the colour in. I reject that because tintButton is public and takes a button and a boolean, so its signature should stay as it is, including its fallback for a button that is neither accept nor reject.

Take the accept button with active true. Today the method resolves R.color.successPrimary through the button's context for the fill, resolves it again for the stroke, and uses -1 for the text. Under the new code activeColor resolves successPrimary once, and applyTint receives that value as fill and stroke and -1 as text. All three ColorStateList values hold the same colours as before. The reject button follows the same path with errorPrimary.

Now take the reject button with active false. Today the fill is 0, and the stroke and the text each come from their own theme lookup of colorPrimary. In the new version one lookup feeds both, and 0 still goes in as the fill. This relies on getThemeColor giving the same answer twice in a row within one call, which is probably true of a theme lookup. If it ever were not, a single lookup would at least keep the outline and the label in agreement.

One detail is easy to flatten by mistake. colorPrimary appears in both looks, but it is resolved differently: an active button that is neither accept nor reject gets it from context.getColor, while an inactive button gets it from ThemeResourceManager. Those can differ if the theme overrides the colour. I therefore keep the two sources apart, with activeColor always going through the button's context and only the inactive branch consulting the theme manager. I also keep Intrinsics.areEqual for the comparisons, so that the matching rule itself is unchanged.

The method select wraps its two tintButton calls in extra steps. It copies the binding into a local, copies each button into a local, and calls getClass on each to force an early failure on null. Passing binding.acceptButton and binding.rejectButton straight in says the same thing in two statements. The comparisons with ItemState.ACCEPT and ItemState.REJECT stay, as does the order, accept first. The message field calls that follow still read binding, which now simply means the field.

Dropping those getClass calls does not let a null button slip through. In the active case activeColor matches the null against the equally null binding field and then calls getContext on the null, and in the inactive case applyTint fails at setBackgroundTintList. Both are still a NullPointerException raised before the message field is touched. The only shift is that, for an inactive null button, the theme lookup happens first. The buttons come from a binding object, so null is unlikely in practice anyway.

The lazy lookup has the same flavour of extra steps. Its lambda aliases this as dialog, copies the bottom sheet into viewById, stores the result in another local and returns it. It comes down to BottomSheetBehavior.from on the binding's bottomSheet, so I write exactly that. The lambda then captures the constructor's binding parameter instead of reaching through this. The constructor stores its arguments in fields, so the two are probably the same object; it is worth checking that the field is never reassigned. The lookup still waits for first use, which matters because from needs a view that already has the behaviour attached.

Once this is in place, the imports of Context, View and MaterialButtonRegular have no remaining use, so they should go too. Nothing changes for callers: EventDetailsUpdate calls select both with NOT_SET and a null message and with an event's stored attendance, and both calls compile and behave as they do now. With NOT_SET neither comparison holds, so both buttons take the inactive look, just as today.

A test should pin down the colours, since that is where a slip would show. For select with ACCEPT, I would check that the accept button's fill and stroke both equal successPrimary and its text is -1, while the reject button has fill 0 and the theme's colorPrimary for stroke and text. REJECT should give the mirror image with errorPrimary, and NOT_SET should leave both inactive. One further case should call tintButton directly with an unrelated active button and expect the context's colorPrimary, because that fallback is not reached through select.

@@ -14,14 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
 import com.prilavel.badesaba.R;
-import com.prilavel.base.ui.customwidget.button.MaterialButtonRegular;
-import android.view.View;
 
 public final class ActionButtonsController {
     public final ActionButtonsBinding binding;
@@ -48,13 +45,8 @@
         this.listener = listener;
         this.cancelable = cancelable;
         this.errorRes = errorRes;
-        behavior = LazyKt.lazy(() -> {
-            ActionButtonsController dialog = this;
-            View viewById = dialog.binding.bottomSheet;
-            // Obtains the BottomSheetBehavior attached to the dialog's bottom sheet view.
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(viewById);
-            return bottomSheetBehavior;
-        });
+        // Obtains the BottomSheetBehavior attached to the dialog's bottom sheet view on first use.
+        behavior = LazyKt.lazy(() -> BottomSheetBehavior.from(binding.bottomSheet));
     }
 
     public ActionButtonsController(final ActionButtonsBinding binding,
@@ -69,25 +61,44 @@
     }
 
     public final void tintButton(final MaterialButton button, final boolean active) {
-        Context context = button.getContext();
-        // An active button is filled with successPrimary for accept, errorPrimary for reject and
-        // colorPrimary for any other button. An inactive button gets tint 0, which is fully
-        // transparent.
-        final ColorStateList enabled = ColorStateList.valueOf(active ? context.getColor(Intrinsics.areEqual(button, binding.acceptButton) ? R.color.successPrimary :
-                Intrinsics.areEqual(button, binding.rejectButton) ? R.color.errorPrimary : R.color.colorPrimary) : 0);
-        button.setBackgroundTintList(enabled);
+        if (active) {
+            // The stroke takes the fill color. -1 is 0xFFFFFFFF, opaque white text on the fill.
+            final int color = activeColor(button);
+            applyTint(button, color, color, -1);
+        } else {
+            // Fill 0 is fully transparent. The stroke and text take the theme's colorPrimary, so
+            // the outline stays visible while the fill is clear.
+            final int color = ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimary);
+            applyTint(button, 0, color, color);
+        }
+    }
 
-        // The stroke takes the fill color when active. When inactive it takes the theme's
-        // colorPrimary, so the outline stays visible while the fill is clear.
-        int color = active
-                ? context.getColor(Intrinsics.areEqual(button, binding.acceptButton) ? R.color.successPrimary :
-                Intrinsics.areEqual(button, binding.rejectButton) ? R.color.errorPrimary : R.color.colorPrimary)
-                : ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimary);
+    /**
+     * Color of an active button: successPrimary for accept, errorPrimary for reject and
+     * colorPrimary for any other button.
+     */
+    private int activeColor(final MaterialButton button) {
+        final int colorRes;
+        if (Intrinsics.areEqual(button, binding.acceptButton)) {
+            colorRes = R.color.successPrimary;
+        } else if (Intrinsics.areEqual(button, binding.rejectButton)) {
+            colorRes = R.color.errorPrimary;
+        } else {
+            colorRes = R.color.colorPrimary;
+        }
+        return button.getContext().getColor(colorRes);
+    }
 
-        button.setStrokeColor(ColorStateList.valueOf(color));
-        // -1 is 0xFFFFFFFF, opaque white text for the filled active button.
-        final int textColor = active ? -1 : ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimary);
-        button.setTextColor(ColorStateList.valueOf(textColor));
+    /**
+     * Takes resolved color values, not resource ids.
+     */
+    private static void applyTint(final MaterialButton button,
+                                  final int fill,
+                                  final int stroke,
+                                  final int text) {
+        button.setBackgroundTintList(ColorStateList.valueOf(fill));
+        button.setStrokeColor(ColorStateList.valueOf(stroke));
+        button.setTextColor(ColorStateList.valueOf(text));
     }
 
     /**
@@ -107,14 +118,8 @@
         state.getClass();
         selection = state;
 
-        ActionButtonsBinding binding = this.binding;
-        MaterialButtonRegular accept = binding.acceptButton;
-        accept.getClass();
-        tintButton(accept, state == ItemState.ACCEPT);
-
-        MaterialButtonRegular reject = binding.rejectButton;
-        reject.getClass();
-        tintButton(reject, state == ItemState.REJECT);
+        tintButton(binding.acceptButton, state == ItemState.ACCEPT);
+        tintButton(binding.rejectButton, state == ItemState.REJECT);
 
         binding.messageEdit.clearFocus();
         binding.messageEdit.setText(error);
